Make reading a large response in sendPost cheaper. Today each line of the reply is joined onto the text gathered so far, so everything already read is copied again for every new line, and the cost grows with the square of the line count. A long multi-line reply wastes time and creates a lot of garbage. The work should grow in step with the size of the reply. The returned text must stay exactly as it is now, including the newline before each line, and errors must reach the caller as before.

The cost sits in the loop that gathers the response. It calls readLine on postin and then runs result += '\n' +temp. A Java String cannot grow in place, so every pass builds a fresh string from all the text so far plus the new line, and the previous string becomes garbage. Nothing else in that stretch does work that depends on how much has already been read.

Take a reply of 10000 lines, each 50 ASCII characters and a newline. Pass k produces a string of 51 times k characters, so the present loop writes about 2.55 billion characters in total to return a text of 510000. With the new lines the same reply is copied once into a builder and once more when the builder becomes a String. The returned value is the same 510000 characters.

The smallest cure would be a StringBuilder around the same readLine loop. That removes the quadratic part, but it still makes one temporary String per line only to copy it and drop it. Since the line text is never looked at, I prefer to read blocks of characters and copy the runs between line ends straight into the builder. The price is that I must treat line ends myself, which is a small and closed set of rules.

Those rules have to match readLine exactly, because the returned text is what callers parse. readLine ends a line at a line feed, a carriage return, or a carriage return followed directly by a line feed, and it gives no extra line after a final line end. The present loop puts a newline before every line, the first one included. That leading newline looks odd, but I know that NetInterface takes the return value as its json, so I keep it as it is.

This output can be described more simply. It is one newline, then the body with each line end turned into a single newline, and then without its last character if that character is a newline. So readBody starts the builder with a newline, copies runs, writes one newline per line end, and trims at most one at the end. Ordinary body characters never reach the builder as raw line ends, so the last character alone tells whether there is something to trim.

The body a, CR, LF, CR, LF, b shows it. The present loop sees the lines a, an empty one, and b, and returns newline, a, newline, newline, b. In readBody each carriage return writes a newline and the line feed after it is skipped because lastWasCr is true, which gives the same five characters. For the body a followed by one line feed, both ways return newline and a.

An empty body needs no special branch. The present loop never runs its body and the result stays the empty string. In readBody the builder holds only the starting newline, the trim takes it away, and the empty string comes back. A body that is a single line feed gives one newline in both cases, since the present loop sees one empty line there.

The pitfall of block reading is a carriage return as the last character of one block with its line feed as the first of the next. For that reason lastWasCr lives outside the read loop and carries over. It is also set from every character, so in CR, LF, LF the second line feed counts as a line end of its own.

The builder can start at a useful size, because the connection reports a content length. UTF-8 decoding never yields more characters than there were bytes, so the byte length plus one for the leading newline is always enough when the length is right. In the 10000 line example that is 510001, exactly what the builder holds before the trim. When the length is unknown, getContentLength returns -1 and I start from READ_BLOCK instead. I only use the number as a hint: the loop still runs until the reader reports its end, so a wrong length cannot cut the text short.

I do not want to reserve memory purely on the word of a header, so the starting size is capped at MAX_START_CAPACITY plus one, which is 1048577 characters. A longer reply still works, as the builder grows by itself beyond that. Taking the minimum before adding one also keeps the sum clear of integer overflow. For text that is mostly Chinese the start is roughly three times too large, which I accept for a short-lived buffer.

postin is a public field of type BufferedReader, so it stays that and is still assigned before the first read, where closing depends on it. I give it the same size as the block, since BufferedReader in the standard library passes a read of at least its own buffer size straight to the reader beneath, and the extra copy is avoided. An IOException from a read leaves readBody untouched and lands in the same catch as now. The local result no longer gathers anything, so its empty starting value can go; every path to the return assigns it first.

A test should compare readBody's output, through sendPost against a local server, with what a readLine loop yields for the same bytes. Worthwhile bodies are the empty one, one without a final line end, one ending in two line feeds, lone carriage returns, and a CR LF pair placed across the 8192 character boundary. One response without a content length should be among them. I would check the exact text and leave timing out, as timing assertions tend to be unstable.

@@ -3,6 +3,9 @@
  * reader and both streams are kept in fields so that close() can release them apart from sendPost.
  * sendPost also closes them in its finally block. Every exception is logged and then rethrown to
  * the caller.
+ *
+ * The response is copied in blocks rather than line by line. Every line of the returned text,
+ * the first one included, has a '\n' in front of it, and CR and CR LF line ends become '\n'.
  */
 package com.ralreno.onloc.net.http;
 
@@ -13,12 +16,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import unnamed.AppConfig;
 
 public class HttpPostCoreJava{
+	/** Number of chars read from the response at a time. */
+	private static final int READ_BLOCK = 8192;
+	/**
+	 * Upper limit for the space reserved from the Content-Length header alone. Longer responses
+	 * still work, the builder then grows as the text arrives.
+	 */
+	private static final int MAX_START_CAPACITY = 1024*1024;
+
 	public BufferedReader postin = null;
 	public InputStream inputStream = null;
 	public OutputStream postOutputStream = null;
@@ -27,7 +39,7 @@
      * 发送POST请求,data为二进制，如果是base64对象是data.getBytes("utf-8") 
      */
     public String sendPost(String urlString,byte[] data)throws Exception {
-    	String result = "";
+    	String result;
         
     	try{ 
     		URL url = new URL(urlString);
@@ -56,12 +68,9 @@
 
             // 读取返回内容
             inputStream = httpURLConnection.getInputStream();
-            postin = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-            String temp = "";
-            while ((temp = postin.readLine()) != null) {
-                // 对结果进行拼接处理
-                result += '\n' +temp;
-            }
+            // Same size as the block in readBody, so that full blocks need not be copied twice.
+            postin = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"),READ_BLOCK);
+            result = readBody(postin,httpURLConnection.getContentLength());
             
         } catch (IOException e) {
             Log.e(AppConfig.LOG_TAG,e.getMessage(),e);
@@ -90,6 +99,54 @@
         return result;
     }
     
+    /**
+     * 读取全部返回内容，每一行前面加'\n'，结果与逐行readLine拼接相同
+     */
+    private static String readBody(Reader reader,int contentLength)throws IOException {
+    	StringBuilder body = new StringBuilder(startCapacity(contentLength));
+    	char[] block = new char[READ_BLOCK];
+    	// Kept across blocks, because a CR LF pair can be split between two of them.
+    	boolean lastWasCr = false;
+    	int count;
+    	
+    	body.append('\n');
+    	while ((count = reader.read(block,0,block.length)) != -1) {
+    		int runStart = 0;
+    		for (int i = 0; i < count; i++) {
+    			char c = block[i];
+    			if(c == '\r' || c == '\n'){
+    				body.append(block,runStart,i - runStart);
+    				// A LF directly after a CR belongs to the line end already written.
+    				if(c == '\r' || !lastWasCr){
+    					body.append('\n');
+    				}
+    				runStart = i + 1;
+    			}
+    			lastWasCr = (c == '\r');
+    		}
+    		body.append(block,runStart,count - runStart);
+    	}
+    	
+    	// The final line end starts no further line. For an empty response this drops the leading
+    	// '\n' and leaves "".
+    	int last = body.length() - 1;
+    	if(body.charAt(last) == '\n'){
+    		body.setLength(last);
+    	}
+    	return body.toString();
+    }
+    
+    /**
+     * UTF-8 never decodes to more chars than it has bytes, so the byte length plus the leading
+     * '\n' is enough. contentLength is -1 when the server does not send it.
+     */
+    private static int startCapacity(int contentLength){
+    	if(contentLength < 0){
+    		return READ_BLOCK;
+    	}
+    	return Math.min(contentLength,MAX_START_CAPACITY) + 1;
+    }
+    
     
     /**
      * 关闭
